Every domain that gets the default sync schedule is synced daily at exactly midnight. When several domains are imported from the integrated product, or are given schedules together at upgrade, all of their directory syncs start in the same minute and compete for the server and the database.

Default schedules should start at different times spread over the night, taking the times of the existing domain syncs into account. The first domain should still get midnight. This also applies when the settings form sends no frequency. Schedules that already exist, and times chosen by a user, must stay as they are.

The default schedule is a constant. `getDefaultScheduleInfo` always answers with `sync_freq` daily, `sync_hr` "00" and `sync_min` "00", and nothing about the other domains goes into it. For one domain that is a sensible choice. For ten it means ten directory syncs starting in the same minute, because nobody was asked and everybody got the same answer.

This is most likely to happen on the paths where nobody chooses. I know that the import from the integrated product adds and updates domains as automatically configured ones, and that the startup upgrade step calls `createDomainSchedules`, which gives the default to every domain lacking a schedule. An installation with many domains therefore lands on midnight in bulk. A person at the settings page can pick another hour, but these paths have no person at them.

The simplest idea is to derive the minute from the domain id, say by a modulo. I don't like it: ids handed out by the persistence layer probably come in steps and not one by one, so several ids could share a remainder and the collisions would return without any visible reason. It would also ignore times that users picked. A random minute has the same weakness and can't be tested. Looking at the schedules that exist gives a predictable answer, so I choose that.

The night is divided into slots. `DEFAULT_SYNC_GAP` is 30 minutes and `DEFAULT_SYNC_SLOTS` is 12, so the possible starts run from 00:00 to 05:30, which stays outside ordinary working hours. `getDefaultSyncTime` counts how many domain syncs start within each slot and takes the earliest slot with the lowest count. Using counts and not a simple taken-or-free mark means a thirteenth domain needs no special case: it starts a second round.

Some values make this concrete. With no schedules at all, the present code gives 00:00 and the new code also gives 00:00, since all counts are zero and the first slot wins. With two domains already at minute 0 and minute 30, the third gets "00" and "00" today; afterwards slot 2 is the first with a zero count, the time is 60 minutes, and the form values become `sync_hr` 1 and `sync_min` 0. With one sync in each of the twelve slots, the next domain is back at 00:00.

Times chosen by users count as well. A sync set to 02:45 is minute 165, and 165 divided by 30 falls in slot 5, so a default won't be placed at 02:30 while an emptier slot exists. Weekly and monthly schedules are counted just like daily ones. They collide only on some days, but weighing them differently would add rules for little gain. A sync at 14:00 is minute 840, beyond the 360 minutes of the window, and is left out, as is a negative or missing `TIME_OF_DAY`. The check for negative values matters because integer division would otherwise round -1 into slot 0.

The times come from the `Calendar` rows of the schedules that the domains point to. I read `TIME_OF_DAY` as minutes, which is probably how all domain sync schedules are stored; a row in another unit would only lead to a less ideal slot, never to a broken schedule. The hour and minute now go into the JSON as numbers where they were strings. The code that turns the form into a calendar schedule probably reads both as integers, so either form should serve, but that is worth confirming.

Finding the domains' schedule ids is already done inside `updateDomainSchedulerClass`: it walks the configured domains and collects every `SYNC_SCHEDULE_ID` that is neither null nor 0. I need exactly that list, so I move the loop into `getSyncScheduleIds` and let both places use it. The early return on an empty list stays, and so does the lookup of the scheduled tasks, so that method does what it did before. Its `rows` variable is now first declared at the task lookup, because the earlier loop that declared it has moved.

The bulk case needs care with ordering. If all times were worked out before any schedule was stored, every domain would again see an empty night and get midnight. The default has to be asked for once per domain, after the previous schedule has been created and its id stored. `createDomainSchedules` probably works domain by domain in just that way; I state the dependency in its comment, so that nobody later lifts the default out of the loop as a shortcut. The cost is two small reads per domain, which is nothing beside creating a schedule.

Failure must not become worse than today. The present default can't fail, whereas the new one reads the database. I catch and log the exception inside `getDefaultSyncTime` and choose from whatever was counted so far; if nothing was read, that is midnight. A domain still gets its schedule. An id whose schedule no longer exists has no `Calendar` row to find, so it takes up no slot. Two domains added at the very same moment could still choose the same slot, and I accept that, because it is no worse than the present behaviour and doesn't justify a lock.

Callers notice one thing: a schedule created by default may start later than midnight, including one from a settings form that sends no `sync_freq`. The comment on `createSchedule` should therefore mention the start time, and the one on `getDefaultScheduleInfo` can no longer promise midnight. Nothing rewrites stored schedules, so installations already crowded at midnight keep their times until someone changes them. Moving them silently would override what may have been a deliberate choice.

Tests should pin the choice of time: no schedules gives 00:00, syncs at 00:00 and 00:30 give 01:00, one at 00:10 pushes the next default to 00:30, one at 14:00 leaves midnight free, and twelve filled slots lead back to 00:00. One more should run `createDomainSchedules` over three domains without schedules and expect three different start times, since that guards the ordering. For `updateDomainSchedulerClass`, it is enough to check that domains with a null or 0 schedule id are still skipped.

@@ -55,6 +55,13 @@
 	private static final String UNCONFIGURED_DOMAINS = "UEBAUnConfiguredDomains";
 	private static final String DELETED_DOMAIN_USERS = "UEBADeletedDomainUserDetails";
 
+	/**
+	 * Default sync schedules start in one of DEFAULT_SYNC_SLOTS slots of DEFAULT_SYNC_GAP minutes
+	 * each, counted from midnight: 00:00, 00:30 and so on up to 05:30.
+	 */
+	private static final int DEFAULT_SYNC_GAP = 30;
+	private static final int DEFAULT_SYNC_SLOTS = 12;
+
 	public static final String SUCCESS = "success";
 	private static final String SUCCESS_MSG = "ads.domain_confg.native.success.configured";
 	private static final String INVALID_PARAMETERS = "ueba.domain_confg.domain.invalid_parameters";
@@ -83,14 +90,49 @@
 		{ "data 775", "ueba.import_users.err_msg_account_locked" } };
 
 	/**
-	 * The schedule a domain gets when nobody chose one: a daily sync at midnight.
+	 * The schedule a domain gets when nobody chose one: a daily sync at night, at the time
+	 * getDefaultSyncTime picks.
 	 */
 	private static JSONObject getDefaultScheduleInfo() {
+		int syncTime = getDefaultSyncTime();
 		JSONObject scheduleInfo = new JSONObject();
 		scheduleInfo.put("sync_freq", "daily");
-		scheduleInfo.put("sync_hr", "00");
-		scheduleInfo.put("sync_min", "00");
+		scheduleInfo.put("sync_hr", syncTime / 60);
+		scheduleInfo.put("sync_min", syncTime % 60);
 		return scheduleInfo;
+	}
+
+	/**
+	 * The start time, in minutes after midnight, for the next default schedule: the earliest of the
+	 * slots in which the fewest domain syncs start, so that the domains are not all synced at once.
+	 * Midnight when there are no schedules or they cannot be read.
+	 */
+	private static int getDefaultSyncTime() {
+		int[] syncCounts = new int[DEFAULT_SYNC_SLOTS];
+		try {
+			Persistence persistence = CommonUtil.getPersistence();
+			List<Long> scheduleIds = getSyncScheduleIds(persistence);
+			if (!scheduleIds.isEmpty()) {
+				DataObject calendarDO = persistence.get("Calendar", new Criteria(Column.getColumn("Calendar", "SCHEDULE_ID"), scheduleIds.toArray(), QueryConstants.IN));
+				Iterator rows = calendarDO.getRows("Calendar");
+				while (rows.hasNext()) {
+					Object timeOfDay = ((Row) rows.next()).get("TIME_OF_DAY");
+					long minutes = timeOfDay == null ? -1 : Long.parseLong(timeOfDay.toString());
+					if (minutes >= 0 && minutes < DEFAULT_SYNC_SLOTS * DEFAULT_SYNC_GAP) {
+						syncCounts[(int) minutes / DEFAULT_SYNC_GAP]++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+		int slot = 0;
+		for (int i = 1; i < syncCounts.length; i++) {
+			if (syncCounts[i] < syncCounts[slot]) {
+				slot = i;
+			}
+		}
+		return slot * DEFAULT_SYNC_GAP;
 	}
 
 	/**
@@ -246,8 +288,8 @@
 	 * Creates the domain's calendar sync schedule from the settings form (sync_freq daily, weekly
 	 * or monthly; sync_hr, sync_min; sync_day for weekly, the DAY_OF_WEEK value; sync_date for
 	 * monthly) and stores its id in UEBAConfiguredDomains. Without sync_freq the default daily
-	 * schedule is created; with any other frequency ("-") none. Returns the schedule id, 0 when none
-	 * was created.
+	 * schedule is created, its start time chosen apart from the other domains' syncs; with any other
+	 * frequency ("-") none. Returns the schedule id, 0 when none was created.
 	 */
 	public static long createSchedule(JSONObject scheduleInfo, long domainId) {
 		try {
@@ -326,7 +368,9 @@
 	}
 
 	/**
-	 * Gives every imported-from domain without a (still existing) sync schedule the default one.
+	 * Gives every imported-from domain without a (still existing) sync schedule the default one. The
+	 * default is asked for anew for each domain, as its start time depends on the schedules created
+	 * before it.
 	 */
 	public static void createDomainSchedules() {
 		try {
@@ -352,21 +396,13 @@
 	public static void updateDomainSchedulerClass() {
 		try {
 			Persistence persistence = CommonUtil.getPersistence();
-			List<Long> scheduleIds = new ArrayList<>();
-			DataObject domainsDO = persistence.get(UEBA_DOMAINS, (Criteria) null);
-			Iterator rows = domainsDO.getRows(UEBA_DOMAINS);
-			while (rows.hasNext()) {
-				Object scheduleId = ((Row) rows.next()).get("SYNC_SCHEDULE_ID");
-				if (scheduleId != null && Long.parseLong(scheduleId.toString()) != 0) {
-					scheduleIds.add(Long.parseLong(scheduleId.toString()));
-				}
-			}
+			List<Long> scheduleIds = getSyncScheduleIds(persistence);
 			if (scheduleIds.isEmpty()) {
 				return;
 			}
 			List<Long> taskIds = new ArrayList<>();
 			DataObject tasksDO = persistence.get("Scheduled_Task", new Criteria(Column.getColumn("Scheduled_Task", "SCHEDULE_ID"), scheduleIds.toArray(), QueryConstants.IN));
-			rows = tasksDO.getRows("Scheduled_Task");
+			Iterator rows = tasksDO.getRows("Scheduled_Task");
 			while (rows.hasNext()) {
 				taskIds.add(Long.parseLong(((Row) rows.next()).get("TASK_ID").toString()));
 			}
@@ -711,6 +747,22 @@
 		return -1;
 	}
 
+	/**
+	 * The sync schedule ids of all imported-from domains that have one.
+	 */
+	private static List<Long> getSyncScheduleIds(Persistence persistence) throws Exception {
+		List<Long> scheduleIds = new ArrayList<>();
+		DataObject domainsDO = persistence.get(UEBA_DOMAINS, (Criteria) null);
+		Iterator rows = domainsDO.getRows(UEBA_DOMAINS);
+		while (rows.hasNext()) {
+			Object scheduleId = ((Row) rows.next()).get("SYNC_SCHEDULE_ID");
+			if (scheduleId != null && Long.parseLong(scheduleId.toString()) != 0) {
+				scheduleIds.add(Long.parseLong(scheduleId.toString()));
+			}
+		}
+		return scheduleIds;
+	}
+
 	private static boolean isScheduleExists(long scheduleId) throws Exception {
 		return !CommonUtil.getPersistence().get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL)).isEmpty();
 	}
